The cichlid's tail beats with the same full swing whether the fish is darting through the water or hanging still, because the animation ignores how fast the fish is moving. Hovering fish should beat gently, and the beat should strengthen as the fish swims.

The animation hook receives six values. It reads only the fourth, cycleSpeed, which keeps rising with the fish's age. It sets Tail's yaw to sin(0.6c)·0.6 and Body's yaw to sin(0.2c + 2)·0.1. The second float is named swimSpeed but never read. It probably carries the swing amount that MobRenderer works out from the entity's recent movement. So the tail always swings through the full ±0.6 rad. A cichlid resting in place flails exactly as hard as one crossing a river, and on screen that looks wrong.

I want to keep the beat rate tied to cycleSpeed and scale only the amplitude by swimSpeed. I could drive the phase from the first float instead. That would freeze the tail whenever the fish stops, and a resting fish should still fan its tail gently. I could also make the beat faster as swimSpeed grows, but then a speed change would make the phase jump from one frame to the next. So the amplitude becomes 0.3 + 0.3·s, where s is swimSpeed clamped to [0, 1]. It runs from 0.3 rad while hovering to the current 0.6 rad at full swimming. The clamp uses Math.min and Math.max, so nothing new is needed. It keeps the swing inside the old range even if a caller passes a value outside [0, 1] or a negative one.

Body's sway stays as it is, with its +2 phase shift. Its inline comment about a third of the tail's rate is still true, because the tail's rate does not change. Two comments become false, though: the one above the Tail line and the class header, which says the hook uses only the third float. Both need rewording.

Take c = 2.618, where sin(0.6c) ≈ 1. Today Tail's yaw is ≈ 0.6 for any swimSpeed. Afterwards it is ≈ 0.3 at s = 0, ≈ 0.45 at s = 0.5, and ≈ 0.6 at s = 1 or above. At c = 0, Tail stays at 0 and Body at ≈ 0.091, as now. A test should pin these three amplitudes and check that a negative swimSpeed gives the 0.3 floor rather than shrinking the swing further.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for the cichlid entity and defines its fish model: a Body box
  * with Mouth, Pectorals, Fins and Tail attached to it as children. The registered factory pairs a
  * MobRenderer with a new model and a fixed texture. The model draws everything by rendering Body
- * alone. Its animation hook swings Tail and Body using only the third float it receives.
+ * alone. Its animation hook swings Tail and Body with the third float it receives, and widens the
+ * tail's swing with the second float so that a swimming fish beats harder than a hovering one.
  */
 package net.mcreator.sonorafauna.entity.renderer;
 
@@ -109,9 +110,13 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float swimSpeed, float cycleSpeed, float f3, float f4) {
-			// Tail yaw is sin(0.6c)·0.6 for the third float c, so it swings within ±0.6 rad with a
-			// period of about 10.5; for example, c = 2.618 gives sin(1.571)·0.6 ≈ 0.6.
-			this.Tail.field_78796_g = MathHelper.func_76126_a(cycleSpeed * 0.6F) * 0.6F;
+			// Tail yaw is sin(0.6c)·a for the third float c, with a period of about 10.5. The
+			// amplitude a grows from 0.3 rad while hovering to 0.6 rad once the second float s
+			// reaches 1, with s clamped to [0, 1]; for example, c = 2.618 gives sin(1.571)·a, which
+			// is ≈ 0.3 at s = 0 and ≈ 0.6 at s = 1.
+			float swimAmount = Math.min(1.0F, Math.max(0.0F, swimSpeed));
+			float tailAmplitude = 0.3F + 0.3F * swimAmount;
+			this.Tail.field_78796_g = MathHelper.func_76126_a(cycleSpeed * 0.6F) * tailAmplitude;
 			// Body sways within ±0.1 rad at a third of the tail's rate, and the +2 shifts its
 			// phase: at c = 0, Body already sits at sin(2)·0.1 ≈ 0.091 while Tail is 0. Tail is a
 			// child of Body, so its yaw adds onto Body's.
